With expand set, the limiter only trims text whose raw length already fits. Padded text whose trimmed form would fit, such as "  abcdefgh  " at length 10, is still cut and ellipsized. Outer whitespace should be ignored when deciding whether and where to cut.

In Limiter.limit the fit check compares the raw txt.length() against len. It trims only on the early-return path, when the text already fits. When expand is set and the text is too long only because of leading or trailing whitespace, the code carries on into the cutting logic. It measures the kept head and tail against the padded string and only then strips whitespace from the part edges. That stripping shrinks the kept part instead of moving it, so room that padding took up is lost. Take "  abcdefgh  " at len 10 with TYPE_ELLIPSIZE_END and "...". Today strLength is 12, the head gets 7 characters, and the two leading spaces are stripped from it, leaving "abcde...". The trimmed text "abcdefgh" has only 8 characters and should come back whole. Another case is "   abcdefghijkl" at len 10. Today it gives "abcd...", 7 characters, where "abcdefg..." fits the limit.

The clean fix is to trim txt once, up front, whenever expand is set, and then measure and cut the trimmed string. I considered letting the strip loops walk further into the text to refill the lost room. That would mean recomputing the split for every limit type, including the centered one. Trimming first fixes all types at once with the existing arithmetic. The early return then simply returns txt, which is already trimmed when expand is set.

After the up-front trim, the outer edges of the kept parts can never hold characters up to ' '. The head always starts at index 0, and the tail always ends at strLength - 1, both non-blank after trim(). So the loops that strip the head's leading edge and the tail's trailing edge never run, and I drop them. The inner-edge loops stay, because a cut can still land next to a space. The comment above them has to say that only inner edges are stripped now. startIndex stays 0 but is still used for the substring, so I keep it.

This changes what callers get for padded input with expand true, such as file names and paths. They now get more text and fewer needless ellipses, and the result still never exceeds len. Without expand nothing changes. Tests should cover both examples above, and should check that blank text at the inner cut point is still stripped. They should also check that all-whitespace input longer than len with expand returns "".

@@ -126,11 +126,16 @@
 			if(len == 0)
 				return "";
 			
+			// With expand the outer whitespace is dropped before measuring, so text that fits
+			// once trimmed is returned whole instead of being cut.
+			if(expand)
+				txt = txt.trim();
+			
 			final int strLength = txt.length();
 			
-			// Text that already fits is returned whole, only trimmed when expand is set.
+			// Text that already fits is returned whole.
 			if(strLength <= len)
-				return (expand)?txt.trim():txt;
+				return txt;
 			
 			int ellipsisLength = 0;
 			
@@ -200,14 +205,10 @@
 			int startIndex = 0;
 			int index = strLength - endTextCutLength;
 			
-			// Characters up to ' ' are stripped from both edges of each kept part, shrinking it,
-			// so the result can be shorter than len.
+			// The text is already trimmed, so only the inner edges of the kept parts can hold
+			// characters up to ' '. They are stripped, shrinking the part, so the result can be
+			// shorter than len.
 			if(expand){
-				while(startTextCutLength > 0 && txt.charAt(startIndex) <= ' '){
-					startIndex++;
-					startTextCutLength--;
-				}
-				
 				while(startTextCutLength > 0 && txt.charAt(startIndex + startTextCutLength - 1) <= ' '){
 					startTextCutLength--;
 				}
@@ -216,10 +217,6 @@
 					index++;
 					endTextCutLength--;
 				}
-				
-				while(endTextCutLength > 0 && txt.charAt(index + endTextCutLength - 1) <= ' '){
-					endTextCutLength--;
-				}
 			}
 			
 			String firstPart = "";
